Only folder creation respects the execution check that decides whether photo-share work may run right now. Changing who a folder is shared with, deleting or leaving a folder, removing members, cancelling an invitation and accepting one all go straight to the server logic with no way to ask for that check. A caller that wants those operations to obey the same rule has to duplicate the check itself. Callers should be able to ask for the check on each of these operations and get the same "not allowed now" result code that creation returns. Existing calls must behave exactly as they do today.

The facade exposes six operations that change folder state on the server: createAsynShareFolder, modifyShareFolder, delShareFolder, modifyShareFolderRec, cancelReceiverFolder and confirmReceiverFolder. Only the first calls ExecuteCheckManager.getInstance().canExecute(false) and returns FAILED_3G_CODE (2) when execution is refused. The other five log their input, reject missing required arguments with FAILED_CODE (1), and otherwise build a FolderImpl and return its code. The class header comment and the javadoc on FAILED_3G_CODE both say that createAsynShareFolder is the only place this code can come from.

The gap is clear. The decision about whether work may run is the same for every folder operation, but only creation can be gated. A caller that wants a delete or a confirmation to respect the rule has to call ExecuteCheckManager itself and invent its own way to report refusal, or go without the check. The public FAILED_3G_CODE exists so callers can tell refusal apart from an ordinary failure, which makes it the natural result for the other operations too.

I cannot turn the check on unconditionally in the existing methods. Several call sites use them today: a service binder that deletes, cancels, confirms and edits membership, and a receiver that confirms invitations. Those calls expect the current behaviour, and some may run where the check would refuse, for example from a broadcast. Silently returning 2 where they get a FolderImpl result today would change their behaviour. The feature therefore has to be opt-in. For each of the five methods I add an overload with a trailing boolean checkExecute. The existing signatures stay as they are and keep skipping the check. Every current call compiles to the same method and gets the same result.

One option is to copy each method body into the new overload with the check inside and make the old signature delegate to it. Another is to make the new overload a thin wrapper that decides only about refusal and then calls the existing method. I prefer the wrapper. Logging, argument validation, the FolderImpl calls and the existing comments then stay in one place and unchanged. The overload only needs to know when refusal applies. When it does not, it hands control back to the original method, which logs and validates as before.

Ordering needs care. createAsynShareFolder runs the execution check before its null test, so a null folder gets 2 instead of 1 when execution is refused, and a comment there points this out. I do not want to copy that quirk. A missing argument is a caller error whatever the current execution state, and reporting it as "not allowed now" hides the real problem. In each wrapper, refusal therefore applies only when the arguments would pass the method's own check. The conditions match those methods exactly: shareFolder non-null for modifyShareFolder, all three paths non-null for delShareFolder, sharePath non-null for modifyShareFolderRec, folder non-null for cancelReceiverFolder, and SharePath and accoutnName both non-null for confirmReceiverFolder. If an argument is missing, the wrapper delegates and the original method returns FAILED_CODE as it does today. I leave createAsynShareFolder alone because changing its order would change what existing callers get.

To avoid repeating the same expression five times, I add one private helper that returns checkExecute && !canExecute(false). It calls ExecuteCheckManager exactly as createAsynShareFolder does, with the same false argument, so the rule is the same one creation uses. Because of the short-circuit, ExecuteCheckManager is not touched at all when the flag is false. Because the argument test comes first in each wrapper's condition, it is also not touched when an argument is missing. This matters if canExecute has side effects or costs anything.

The wrappers return before the original method runs, so a refused call would otherwise leave no trace in the log. When refusal happens I log one line naming the operation, under the same LogHelper.IS_LOG_OPEN guard the file uses everywhere. These are new log lines. The existing input log texts are not changed.

modifyShareFolderRec takes an account parameter that it never passes to FolderImpl, and the comment there says so. The new overload takes and forwards account to the original method, so that comment stays true and nothing about account changes. confirmReceiverFolder passes confirmType and displayName through without checks. The wrapper forwards them the same way and adds no checks of its own.

Placement follows the file's layout. Each overload sits directly after its base method, with the helper right after the first wrapper. In two places the base method ends with a blank line before its closing brace. There I put the overload just before the next method's javadoc instead. For confirmReceiverFolder, the last method, I put the overload just before the base method's javadoc. Java does not care about this order, and each overload carries its own javadoc explaining the flag and the precondition.

Two comments become false and must change. The class header says only createAsynShareFolder consults ExecuteCheckManager. The FAILED_3G_CODE javadoc says it is returned only by createAsynShareFolder. Both now need to mention the checkExecute overloads and the fact that these check arguments first.

Some examples. Today, modifyShareFolder(ctx, folder) with a non-null folder returns whatever FolderImpl.modifyShareFolder returns, even when canExecute(false) would be false. That call is still the same afterwards. The new modifyShareFolder(ctx, folder, true) returns 2 when canExecute(false) is false, logs the refusal and never builds a FolderImpl. When canExecute is true it returns the same FolderImpl code as the two-argument form. delShareFolder(ctx, null, "/c", "/s", true) returns 1 whatever the execution state, because the wrapper delegates and the original null check fires. createAsynShareFolder(ctx, null), by contrast, would return 2 under refusal. delShareFolder(ctx, "", "", "", true) counts as having arguments, since empty strings pass the original check, so it is subject to refusal.

A test should fix these points. With the flag false, each overload returns the same value as the old signature and canExecute is never consulted. With the flag true and valid arguments, refusal gives FAILED_3G_CODE and no FolderImpl call is made, and permission gives FolderImpl's code. With the flag true and a missing required argument, the result is FAILED_CODE even when execution is refused. createAsynShareFolder keeps returning 2 for a null folder under refusal, and no existing call site changes its result.

The change stays inside the facade. It needs no new imports, since ExecuteCheckManager is already imported, and FolderImpl and ExecuteCheckManager are not modified. The protocol, stored data and result code values are unchanged. Code 2 already exists and is already public. It can simply be returned from more places when a caller asks for it.

@@ -1,8 +1,11 @@
 /*
  * Static facade for shared photo folders. Most public methods log their input when logging is on,
  * reject missing required arguments, and otherwise hand the work to a new FolderImpl built from
- * the caller's context. Only createAsynShareFolder first asks ExecuteCheckManager whether
- * execution is allowed, and it returns FAILED_3G_CODE (2) when it is not. The TYPE_ constants
+ * the caller's context. createAsynShareFolder always asks ExecuteCheckManager whether execution
+ * is allowed and returns FAILED_3G_CODE (2) when it is not. modifyShareFolder, delShareFolder,
+ * modifyShareFolderRec, cancelReceiverFolder and confirmReceiverFolder also have overloads with
+ * a trailing checkExecute flag; when it is true and the arguments pass the usual checks, they ask
+ * the same question first and return FAILED_3G_CODE on refusal. The TYPE_ constants
  * select which folder list getFolderInfo and getFolderInfoList return. FROM_UI or FROM_BROAD is
  * passed along to say whether the call comes from the UI or a broadcast.
  */
@@ -27,8 +30,9 @@
     private static final int FAILED_CODE = 1;
     
     /**
-     * Returned only by createAsynShareFolder, when ExecuteCheckManager refuses execution. It is
-     * public so callers can tell it apart from the private FAILED_CODE (1).
+     * Returned by createAsynShareFolder, and by the overloads called with checkExecute set to true,
+     * when ExecuteCheckManager refuses execution. It is public so callers can tell it apart from
+     * the private FAILED_CODE (1).
      */
     public static final int FAILED_3G_CODE = 2;
     /**
@@ -126,6 +130,33 @@
             return FAILED_CODE;
         }
     }
+
+    /**
+     * 修改我分享的人
+     * @param checkExecute when true and shareFolder is not null, returns FAILED_3G_CODE if
+     *        ExecuteCheckManager refuses execution; a null folder still returns FAILED_CODE
+     */
+    public static int modifyShareFolder(Context context, ShareFolder shareFolder, boolean checkExecute)
+    {
+        if (shareFolder != null && isExecuteRefused(checkExecute))
+        {
+            if (LogHelper.IS_LOG_OPEN)
+            {
+                LogHelper.d(TAG, "modifyShareFolder refused by execute check");
+            }
+            return FAILED_3G_CODE;
+        }
+        return modifyShareFolder(context, shareFolder);
+    }
+
+    /**
+     * True only when the caller asked for the execution check and ExecuteCheckManager refuses it.
+     * ExecuteCheckManager is not consulted at all when checkExecute is false.
+     */
+    private static boolean isExecuteRefused(boolean checkExecute)
+    {
+        return checkExecute && !ExecuteCheckManager.getInstance().canExecute(false);
+    }
     
     
     /**
@@ -147,6 +178,25 @@
         
         FolderImpl impl = new FolderImpl(context);
         return impl.delShareFolder(context, localPath, cloudPath, sharePath);
+    }
+
+    /**
+     * 删除同步目录或者退出分享
+     * @param checkExecute when true and all three paths are non-null, returns FAILED_3G_CODE if
+     *        ExecuteCheckManager refuses execution; a null path still returns FAILED_CODE
+     */
+    public static int delShareFolder(Context context, String localPath, String cloudPath, String sharePath,
+            boolean checkExecute)
+    {
+        if (localPath != null && cloudPath != null && sharePath != null && isExecuteRefused(checkExecute))
+        {
+            if (LogHelper.IS_LOG_OPEN)
+            {
+                LogHelper.d(TAG, "delShareFolder refused by execute check");
+            }
+            return FAILED_3G_CODE;
+        }
+        return delShareFolder(context, localPath, cloudPath, sharePath);
     }
 
     
@@ -270,6 +320,25 @@
     }
 
     /**
+     * 删除我所分享的成员 或者 退出与分享者其他成员的分享
+     * @param checkExecute when true and sharePath is not null, returns FAILED_3G_CODE if
+     *        ExecuteCheckManager refuses execution; a null sharePath still returns FAILED_CODE
+     */
+    public static int modifyShareFolderRec(Context context, String sharePath, ArrayList<String> addList,
+            ArrayList<String> delList, String account, boolean checkExecute)
+    {
+        if (sharePath != null && isExecuteRefused(checkExecute))
+        {
+            if (LogHelper.IS_LOG_OPEN)
+            {
+                LogHelper.d(TAG, "modifyShareFolderRec refused by execute check");
+            }
+            return FAILED_3G_CODE;
+        }
+        return modifyShareFolderRec(context, sharePath, addList, delList, account);
+    }
+
+    /**
      * 取消分享邀请
      */
     public static int cancelReceiverFolder(Context context, ShareFolder folder)
@@ -292,7 +361,45 @@
             return FAILED_CODE;
         }
     }
-    
+
+    /**
+     * 取消分享邀请
+     * @param checkExecute when true and folder is not null, returns FAILED_3G_CODE if
+     *        ExecuteCheckManager refuses execution; a null folder still returns FAILED_CODE
+     */
+    public static int cancelReceiverFolder(Context context, ShareFolder folder, boolean checkExecute)
+    {
+        if (folder != null && isExecuteRefused(checkExecute))
+        {
+            if (LogHelper.IS_LOG_OPEN)
+            {
+                LogHelper.d(TAG, "cancelReceiverFolder refused by execute check");
+            }
+            return FAILED_3G_CODE;
+        }
+        return cancelReceiverFolder(context, folder);
+    }
+    
+    /**
+     * 同意接收分享
+     * @param checkExecute when true and SharePath and accoutnName are both non-null, returns
+     *        FAILED_3G_CODE if ExecuteCheckManager refuses execution; otherwise behaves like the
+     *        overload without the flag
+     */
+    public static int confirmReceiverFolder(Context context, String SharePath, int confirmType, String accoutnName,
+            String displayName, boolean checkExecute)
+    {
+        if (SharePath != null && accoutnName != null && isExecuteRefused(checkExecute))
+        {
+            if (LogHelper.IS_LOG_OPEN)
+            {
+                LogHelper.d(TAG, "confirmReceiverFolder refused by execute check");
+            }
+            return FAILED_3G_CODE;
+        }
+        return confirmReceiverFolder(context, SharePath, confirmType, accoutnName, displayName);
+    }
+
     /**
      * 同意接收分享
      */
